The live refresh of the waypoint list can miss real changes. Strings go into the state hash character by character with nothing marking where one ends. So a group or folder member list like ["ab","c"] hashes the same as ["a","bc"], and an empty id counts for nothing. Separately, a state that happens to hash to the "nothing stored yet" marker is later taken for an empty slot, and the next change is silently adopted instead of refreshing the list. Both gaps should close so that every such change refreshes the list.

The hash here folds waypoint fields, group and folder ids, clump positions and member lists into a single long using an FNV-style step: xor the value in, multiply by 0x100000001b3L. Strings go through their own overload of mix, which xors each character in turn and multiplies. Nothing marks where a string starts or stops. A character xored in by the string overload is exactly the same operation as mix(hash, long) with that character's code. So the hash really sees one flat stream of values, and string boundaries vanish from it.

The mixOrderedIds comment knows part of this. It mixes the list size first so that ["ab"] and ["a","b"] differ. Two lists of the same size can still trade characters across an id boundary, though. ["ab","c"] gives the stream 2, 'a', 'b', 'c', and ["a","bc"] gives exactly the same stream. Empty strings are worse. The current comment states that an empty string leaves the hash as it was, so ["", "ab"] and ["ab", ""] both reduce to 2, 'a', 'b' and collide. These are orderings and splits of member ids, which is precisely what the polling is meant to catch. A reordering or rename inside a group or folder that happens to keep the concatenation can therefore leave the list stale.

The same weakness exists, less likely but just as real, wherever two strings sit next to each other in compute. The group id and folder id are mixed back to back. A group id "g" with folder id "" hashes like group id "" with folder id "g". I do not want to fix each call site separately. The flaw sits in the string overload, so the fix belongs there too.

My fix is to prefix every non-null string with its length before its characters, by calling mix(hash, value.length()) as the first step. The int widens to long, and mix(long, String) is not applicable to an int, so the call picks the long overload without a cast. With the prefix, ["ab","c"] becomes the stream 2, 2, 'a', 'b', 1, 'c' and ["a","bc"] becomes 2, 1, 'a', 2, 'b', 'c'. Those are different streams. An empty string now contributes one step with value 0, so it moves the hash instead of vanishing. The null case keeps its existing fixed step, xoring in 0x9e3779b97f4a7c15L. No string length can reach that value, and each step is a bijection of the running hash for a given input value. So null and "" take different first steps and cannot coincide there.

I also considered a separator character between strings instead of a length. Any separator value could itself appear inside an id, so a length prefix is the cleaner choice. A more elaborate scheme, such as hashing each string separately and mixing the result, buys nothing a length prefix does not already give. The mixOrderedIds size prefix stays. It still separates the list as a whole from whatever comes after it, but its comment is no longer the only thing distinguishing ["ab"] from ["a","b"], so I rewrite that comment to match. The comment inside the string overload currently says an empty string leaves the hash unchanged. That becomes false, so it has to be replaced too.

The second gap is the sentinel. UNINITIALIZED_HASH is Long.MIN_VALUE. evaluateChecked treats a stored value equal to it as "nothing stored yet": it adopts the current hash and returns refreshNeeded false. compute, however, can produce any long, including Long.MIN_VALUE. The screen stores compute's result directly as its liveRefreshHash. The tick controller later passes that stored value to evaluateChecked, with compute as the supplier. If some state hashes to Long.MIN_VALUE, either on screen open or after a check, then the next check takes the "uninitialized" branch. It returns the new hash with no refresh, so one genuine change is swallowed.

Concretely, today: the stored hash is Long.MIN_VALUE and the current hash is some X different from it. evaluateChecked returns (X, false) and the list does not refresh. After the change, compute never returns Long.MIN_VALUE: that value is moved to Long.MIN_VALUE + 1. The stored hash is therefore Long.MIN_VALUE + 1, the current X differs, and the result is (X, true).

For that I add a small private helper that maps exactly the sentinel to the value right above it and passes everything else through. compute ends with it. evaluateChecked also applies it to whatever the supplier returns. The supplier is a LongSupplier and need not be compute, so normalising there too means no stored decision ever holds the sentinel. That keeps the two paths consistent. A supplier that returns Long.MIN_VALUE is read as Long.MIN_VALUE + 1, so comparing it with a stored Long.MIN_VALUE + 1 correctly reports no change. The null-manager path of compute returns 0L, which is not the sentinel, so it needs nothing.

Moving the sentinel onto Long.MIN_VALUE + 1 means two distinct states could now both land on that value. That is one extra preimage in a 64-bit space, the same order of risk as any other collision, and far better than a guaranteed missed change. I considered re-mixing the value instead of adding one. It has the same collision odds and is harder to read.

Callers see nothing new in the API. compute still returns a long, evaluateChecked keeps its signature and RefreshDecision is untouched. Besides the sentinel move, the one behavioural difference is that hash values shift wherever a string is mixed, because strings now carry lengths. The hash lives only in memory for the lifetime of a screen and is recomputed from scratch on each open, so no stored format or protocol depends on it. The first check after the screen opens compares two hashes from the same new scheme.

Other edge cases I checked: a null waypoint is still skipped, and null enums still mix -1. Null ids in member lists still take the null step, which now differs from the empty-string step. Null clump positions are still skipped, but the clump size is mixed first, so a set with an extra null key still hashes differently. The group-members and folder-members marker strings also gain a length prefix, which only makes them more distinct.

The header comment and the sentinel's doc describe what the hash guarantees, so both get a sentence about length prefixes and about the sentinel never being handed out. The evaluateChecked doc gains a note that the supplier's value is read the same way.

Tests should pin several things. Lists ["ab","c"] and ["a","bc"] must hash differently, and so must ["", "ab"] and ["ab", ""]. A group id "g" with folder id "" must differ from the reverse. evaluateChecked with an initialized stored value and a supplier returning Long.MIN_VALUE must store Long.MIN_VALUE + 1 rather than the sentinel. A following check with a different value must then report refreshNeeded true, where today it would silently adopt.

@@ -3,7 +3,9 @@
  * nextCheckAt to space checks 250 ms apart, and evaluateChecked compares a fresh hash with the
  * stored one. compute folds into one 64-bit value each non-null waypoint's fields, its group and
  * folder ids, its clump member positions and its group or folder member lists. A change in any of
- * those values, or in their order, changes the hash.
+ * those values, or in their order, changes the hash. Each string carries its length into the hash,
+ * so characters cannot slide from one string into its neighbour unnoticed, and the value that marks
+ * "nothing stored yet" is never handed out as a real hash.
  */
 package com.rennotec.client.screen;
 
@@ -25,7 +27,9 @@
     private static final long REFRESH_CHECK_INTERVAL_MS = 250L;
     /**
      * Sentinel for "nothing stored yet". The first check adopts the current hash without asking
-     * for a refresh.
+     * for a refresh. compute and evaluateChecked never return this value as a real hash: a state
+     * that happens to hash to it is moved to the value right above it, so a stored hash is never
+     * mistaken for an empty slot and the change after it is not swallowed.
      */
     private static final long UNINITIALIZED_HASH = Long.MIN_VALUE;
 
@@ -42,10 +46,11 @@
 
     /**
      * The supplier runs on every call. A changed hash replaces the stored one and requests a
-     * refresh, so each change is reported once.
+     * refresh, so each change is reported once. A supplied value equal to the sentinel is read as
+     * the value right above it, just as compute returns it, so it is never stored as the sentinel.
      */
     static RefreshDecision evaluateChecked(long liveRefreshHash, LongSupplier currentHashSupplier) {
-        long currentHash = currentHashSupplier.getAsLong();
+        long currentHash = avoidSentinel(currentHashSupplier.getAsLong());
         if (liveRefreshHash == UNINITIALIZED_HASH) {
             return new RefreshDecision(currentHash, false);
         }
@@ -106,12 +111,12 @@
                 hash = mixOrderedIds(hash, folder.getMemberIds());
             }
         }
-        return hash;
+        return avoidSentinel(hash);
     }
 
     /**
-     * Strings are mixed character by character with no separator, so mixing the size first is what
-     * tells ["ab"] apart from ["a","b"].
+     * Mixes the size first, then each id. Every id already carries its own length, so ["ab","c"]
+     * and ["a","bc"] differ; the size keeps the list as a whole apart from what is mixed after it.
      */
     private static long mixOrderedIds(long hash, List<String> ids) {
         long out = mix(hash, ids != null ? ids.size() : 0L);
@@ -124,11 +129,13 @@
     }
 
     private static long mix(long hash, String value) {
-        // A null string takes its own fixed step, so it still changes the hash, whereas an empty
-        // string leaves the hash as it was.
+        // A null string takes its own fixed step. Any other string mixes its length before its
+        // characters, so an empty string also changes the hash and the split between neighbouring
+        // strings is part of the hash. The null step xors in a value far above any string length,
+        // so null and an empty string give different results.
         if (value == null) return (hash ^ 0x9e3779b97f4a7c15L) * 0x100000001b3L;
 
-        long out = hash;
+        long out = mix(hash, value.length());
         for (int i = 0; i < value.length(); i++) {
             out ^= value.charAt(i);
             out *= 0x100000001b3L;
@@ -144,6 +151,14 @@
         long out = hash ^ value;
         out *= 0x100000001b3L;
         return out;
+    }
+
+    /**
+     * Keeps a real hash off the "nothing stored yet" sentinel. Only the sentinel itself moves, to
+     * the value right above it; every other hash passes through unchanged.
+     */
+    private static long avoidSentinel(long hash) {
+        return hash == UNINITIALIZED_HASH ? UNINITIALIZED_HASH + 1L : hash;
     }
 
     /**
